When a touch gesture is cancelled instead of ending with a lifted finger, views using interceptTouchEvent or handleTouch still tell their parent not to intercept, and nothing in that gesture takes the request back. Scrolling containers above such a view can stay locked out of a gesture the view has already lost. The parent should be free to intercept again whenever the gesture ends, by lift or by cancel, and the closing event should send only that release, not a fresh block just before it. Touches must stay unconsumed, and disInterceptTouchEvent must behave as it does now.

The two places that keep a parent out of a gesture, the listener in interceptTouchEvent and the function handleTouch, follow the same steps. For every event with a non-null view they call requestDisallowInterceptTouchEvent(true) on the parent. Then, only if the event is ACTION_UP, they call it again with false. Both return false, so the touch goes on to the view's own handling.

The weak point is the assumption that every gesture ends with ACTION_UP. Android has a second ending, ACTION_CANCEL, which a view receives when the rest of the gesture is taken away from it. That happens when a container above starts to intercept, or when the view is removed in the middle of a touch. After a cancel the view sees no lift for that gesture, so a release tied to the lift alone never runs.

The present lines do slightly worse than forget the release. The unconditional true runs first for the cancel as well, so the last thing the parent hears from a view that has just lost the gesture is a renewed request to stay out. The view has no further use for that request, and nobody else will withdraw it on its behalf.

Take a drag that arrives as ACTION_DOWN, ACTION_MOVE, ACTION_CANCEL. Under the present lines the parent receives true, true, true, and the sequence stops there. Under the new lines it receives true, true, false. The first two answers are the same, because the view still needs protection while the finger is moving, and the last one flips because the gesture is over for this view.

An ordinary drag, ACTION_DOWN, ACTION_MOVE, ACTION_UP, gives true, true, and then true followed by false for the lift today. With the change it gives true, true, false. The state the parent ends in is the same, but the brief block right before the release is gone. A container that overrides the request method could notice that it is called once instead of twice on a lift, which is why I want that difference stated openly and not slipped in.

How much harm the stale request does depends on what sits above the view. A plain ViewGroup passes the request on to its own parent and clears its flag when a new down arrives, so there the damage is limited to the remainder of the current gesture. That still matters when an inner container has taken the drag and an outer one would like to take over later. A custom container that keeps its own record of the request could probably stay locked for longer.

The smallest repair would be to add ACTION_CANCEL to the condition in each of the two places. That would work, but it would leave the same rule written out twice, and the present state shows how easily both copies share one gap. handleTouch already has the signature a touch listener needs, and its comment says it can be passed as one. So I let the listener in interceptTouchEvent call handleTouch, and the rule then lives in one place.

Inside handleTouch I replace the block-then-maybe-release pair with a single request whose argument depends on whether the gesture has ended. A small private function on MotionEvent, endsGesture, answers that question for ACTION_UP and ACTION_CANCEL and says no to everything else. Keeping it private means the file offers nothing new to callers, and naming the question makes the condition readable without a long comment beside it.

Multi-touch deserves a check, because lifting one of two fingers must not release the parent. That event is ACTION_POINTER_UP, whose code is 6, with the pointer index carried in the higher bits. For index 1 the action value is 262. ACTION_UP is 1 and ACTION_CANCEL is 3, so comparing the plain action cannot mistake it for either, and the parent stays blocked until the last finger leaves. The existing code reads action as well, so I see no reason to switch to the masked value.

The null cases keep their present meaning. A null view still leads to no call at all, since the whole step sits under the same check. A null event today sends true and no release, and with the new lines the end-of-gesture test is false for it, so it still sends true. The return value remains false in every case, which is what lets the view's own click and drag handling continue to run.

The other extension, disInterceptTouchEvent, needs a decision too, because it looks like the mirror image and invites the same treatment. Its comment says that every event first allows interception and that only ACTION_UP then disallows it. On a cancel it therefore leaves the parent free already. If I made it disallow on cancel, it would block the ancestors at the very moment one of them has probably taken the gesture, which is the fault I am removing elsewhere. I keep its code as it is and have its comment say that the omission is deliberate.

Several comments become false or incomplete with this change. The one in interceptTouchEvent says that only ACTION_UP gives interception back, and the description of handleTouch speaks only of the finger lifting. Both have to mention the cancel. The header comment is also a good place to say that these two helpers share one rule, so that the next person changes it once.

There is one limit I leave alone. Since the helper never consumes the touch, a view whose own handling declines the initial down will get neither a lift nor a cancel, so neither version can release the parent from here. Fixing that would mean consuming events or running the view's touch handling from the listener, and both would alter behaviour that the helper promises to keep. It is a separate question, and I do not want to fold it into this one.

A test can use a parent that records the booleans it is given. It should pin true, true, false for down, move, cancel, and the same for down, move, up, both through handleTouch directly and through a view set up with interceptTouchEvent. A two-finger case should show true for the pointer lift and false only for the final one. It should also check that every call returns false, and that a cancel sent to a view using disInterceptTouchEvent still ends with the parent allowed to intercept.

@@ -1,9 +1,11 @@
 /*
  * Extension helpers for drawing and laying out views. The two touch extensions and handleTouch
  * change whether the parent may intercept a gesture, and each returns false so the view still
- * handles every event itself. The text helpers measure with a Paint the caller supplies. The rect
- * helpers change the receiver and return it, so calls can be chained. getCurrentView finds the
- * shown ViewPager page by reflection.
+ * handles every event itself. interceptTouchEvent and handleTouch share one rule, kept in
+ * handleTouch: the parent is held off while a gesture runs and let back in when it ends, by a lift
+ * or by a cancel. The text helpers measure with a Paint the caller supplies. The rect helpers
+ * change the receiver and return it, so calls can be chained. getCurrentView finds the shown
+ * ViewPager page by reflection.
  */
 package com.evmero.common.ext.view
 
@@ -29,8 +31,10 @@
 @SuppressLint("ClickableViewAccessibility")
 fun View.disInterceptTouchEvent() {
     // On every event the parent is first allowed to intercept again. Only on ACTION_UP is
-    // interception then disallowed, and that holds until the next event arrives. A null view skips
-    // both calls.
+    // interception then disallowed, and that holds until the next event arrives. ACTION_CANCEL is
+    // left out on purpose: by then a container above has usually taken the gesture, and
+    // disallowing interception would lock the other ancestors out of the rest of it. A null view
+    // skips both calls.
     setOnTouchListener { v: View?, event: MotionEvent? ->
         if (v != null) {
             v.parent.requestDisallowInterceptTouchEvent(false);
@@ -48,23 +52,17 @@
 
 /**
  * view拦截touch事件
+ * 手势进行中禁止父布局拦截，抬起或取消时恢复允许拦截
  *
  */
 @SuppressLint("ClickableViewAccessibility")
 fun View.interceptTouchEvent() {
-    // This is the reverse of the listener above: every event disallows parent interception, so a
-    // scrolling parent cannot take the gesture, and only ACTION_UP gives interception back.
+    // This is the reverse of the listener above: parent interception is disallowed while the
+    // gesture runs, so a scrolling parent cannot take it, and is given back by the event that ends
+    // the gesture, ACTION_UP or ACTION_CANCEL. handleTouch holds that rule and always returns
+    // false, so the view's own onTouchEvent still runs.
     setOnTouchListener { v: View?, event: MotionEvent? ->
-        if (v != null) {
-            v.parent.requestDisallowInterceptTouchEvent(true)
-            if (event != null) {
-                when (event.action) {
-                    MotionEvent.ACTION_UP ->
-                        v.parent.requestDisallowInterceptTouchEvent(false)
-                }
-            }
-        }
-        false
+        handleTouch(v, event)
     }
 }
 
@@ -214,17 +212,32 @@
 }
 
 /**
- * Touch step of a view that keeps a drag to itself: the parent may not intercept while the finger
- * is down and may again once it lifts; the touch itself is not consumed.
+ * Touch step of a view that keeps a drag to itself: the parent may not intercept while the gesture
+ * runs and may again once it ends, whether the last finger lifts or the gesture is cancelled; the
+ * touch itself is not consumed.
  */
 fun handleTouch(v: View?, event: MotionEvent?): Boolean {
     // Can be passed as a touch listener by function reference. A null view leaves the parent
-    // untouched.
+    // untouched, and a null event counts as a gesture that is still running.
     if (v != null) {
-        v.parent.requestDisallowInterceptTouchEvent(true)
-        if (event != null && event.action == MotionEvent.ACTION_UP) {
-            v.parent.requestDisallowInterceptTouchEvent(false)
-        }
+        // One request per event: the event that ends the gesture only releases the parent and does
+        // not block it again first.
+        val gestureEnded = event != null && event.endsGesture()
+        v.parent.requestDisallowInterceptTouchEvent(!gestureEnded)
     }
     return false
 }
+
+/**
+ * Whether this is the last event the view gets for its gesture: the last finger has lifted, or the
+ * gesture has been taken away from the view, for example by a container that intercepts it.
+ */
+private fun MotionEvent.endsGesture(): Boolean {
+    // One finger of several lifting is ACTION_POINTER_UP, which does not end the gesture. No
+    // ACTION_UP follows an ACTION_CANCEL, so both have to count as an end.
+    return when (action) {
+        MotionEvent.ACTION_UP,
+        MotionEvent.ACTION_CANCEL -> true
+        else -> false
+    }
+}
